While the connect dialog is trying to reach a router, its fields and Connect button stay live. A second press starts a competing attempt, and text changed midway no longer matches the address being tried, although callers read both afterwards. While an attempt runs, the dialog should refuse another one and hold the five entry fields unchanged, and its title should say which web server it is contacting. Cancel and Help must keep working. When the attempt ends, the usual title, the fields, the Connect rule and the keyboard focus should come back so the user can correct a value.

Pressing Connect builds a runnable, hands it to a new thread and returns as soon as that thread starts. That keeps the window responsive, which is right, but nothing in the dialog records that an attempt is under way. The only sign, common to success and failure, that one is finished is the finally block, which switches the wait cursor off. Between those two points the dialog behaves as if it were idle.

The first consequence is overlapping attempts. setConnectButtonState starts from bEnable = true and then only looks at the text of the fields, so a press during an attempt is as good as the first one and starts another thread. Both threads share one URL, one close status and one connection object. As the header describes it, a failure clears the URL and shows an error while a success hides the dialog, so one attempt can succeed and the other can still wipe the URL or raise an error over it.

The second consequence is quieter. The URL has the form server:port/routerName and is fixed when the attempt begins, but the fields can be edited until the dialog hides. PADataFieldsNode reads the web server, router name, port, user name and password from the dialog after it returns, next to the router URL. Suppose the user connects with web server alpha, port 32771 and router name router, then types beta over the server while waiting. Today the URL is alpha:32771/router while the web server handed back is beta. With the fields held still, both say alpha.

So I want an explicit in-progress state, kept in a boolean m_connecting and changed only through one method, setConnecting. It switches the five inputs, the title and the Connect button together. Simply calling setEnabled(false) on the button in onConnectButton is tempting but not sufficient: every key release in the three watched fields calls setConnectButtonState, which turns the button back on whenever those fields hold text.

The Enter key shows this well. Take user name admin, web server host and router name router, with Enter pressed in one of those fields. The press starts the attempt, and the release of the same key can then arrive as a key event. Under the present lines bEnable is true for that release, so a button disabled by hand would light up again. If the initial value is !m_connecting, the same release computes false and the button stays off. Once the attempt is over, the value starts at true again and the text checks decide as before, so an empty user name still disables Connect.

For the fields I use setEnabled rather than setEditable. The port control is a VWTaskNumericProperty, and setEnabled belongs to every AWT component, so I do not have to assume that it offers the text-field methods. The cost is focus: disabling the focused field moves the focus elsewhere. I therefore remember getFocusOwner before locking and ask for the focus back afterwards. If no component in the window had the focus, the remembered value is null and nothing is requested.

Threading needs some care. The lock is taken in onConnectButton, before thread.start(), so no second press can slip in between. The release is triggered from the background thread's finally block, but Swing state belongs to the event thread, so I pass it through SwingUtilities.invokeLater. That also means m_connecting is normally read and written on one thread only and needs no synchronization. Using the finally block covers success and failure alike. On success the dialog is already hidden, and enabling the fields or requesting focus there does no harm, since getText does not depend on the enabled state.

Cancel and Help stay enabled on purpose. A router that does not answer could otherwise trap the user in a modal window. onCancelButton keeps its present behaviour, and the connect call itself is not interrupted by it; stopping a call in flight would need support from the connection object, and I leave that alone. I should also check that showWaitCursor only changes the cursor, as its name suggests, and does not block input to Cancel.

The wait cursor alone says little about why the fields have gone grey, so the title names the web server during the attempt: with host in the field it reads "Connecting to host...". I build it with VWString, using a key, a default text and one argument. The key is new, so a translated text probably has to be supplied separately, with the English default standing in until then. Afterwards the title returns to VWResource.ConnectToARouter.

A test should use a connection whose connect call blocks until released. While it blocks, the five fields and Connect should be disabled, Cancel and Help enabled, and a call to keyReleased must not bring Connect back; connect should have been called once. After a forced failure, and once the event queue has drained, the fields and Connect should be enabled again and the title restored. The existing test calls keyReleased with null, which still has to work, and does, because setConnectButtonState never receives the event.

@@ -5,7 +5,9 @@
  * STATUS_OK and the dialog hides. On failure the URL is cleared and an error with the stack trace
  * is shown, leaving the dialog open. Callers read getCloseStatus and getRouterURL after it hides.
  * The Connect button is enabled only while the user name, web server and router name fields hold
- * text; key releases in those fields re-check this.
+ * text and no connection attempt is running; key releases in those fields re-check this. During an
+ * attempt the input fields are disabled too and the title names the web server being contacted,
+ * while Cancel and Help stay available.
  */
 package filenet.vw.apps.taskman.pa;
 
@@ -41,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class PAConnectDialog extends VWModalDialog implements ActionListener, KeyListener
 {
@@ -73,6 +76,10 @@
     private int m_defaultPortNumber = 32771;
     // Connected router
     private String m_connectedRouter = null;
+    // True while a connection attempt is running
+    private boolean m_connecting = false;
+    // Component that had the focus when the connection attempt started
+    private Component m_focusBeforeConnect = null;
    	
     /**
      * Constructor.
@@ -472,8 +479,14 @@
                     return;
                 }
                 finally {
-                    // Runs on both success and failure, so the wait cursor is never left on.
+                    // Runs on both success and failure, so the wait cursor is never left on and
+                    // the dialog never stays locked.
                     VWTaskUtil.showWaitCursor(false, thisComponent);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            setConnecting(false);
+                        }
+                    });
                 }
             }
         };
@@ -481,6 +494,8 @@
         // The connect call runs off the event thread, and this method returns as soon as the
         // thread starts.
         Thread thread = new Thread(r);
+        // Locked before the thread starts, so a second attempt cannot slip in.
+        setConnecting(true);
         thread.start();
     }
     
@@ -498,15 +513,50 @@
     }
     
     /**
-     * Enables the connect button only when user name, web server and router name are filled in.
+     * Locks the input fields and the connect button while a connection attempt runs, and unlocks
+     * them afterwards. Cancel and Help are left alone. Call this on the event thread.
+     */
+    private void setConnecting(boolean connecting) {
+        m_connecting = connecting;
+
+        if (connecting) {
+            // Disabling the focused field moves the focus away, so remember where it was.
+            m_focusBeforeConnect = getFocusOwner();
+
+            VWString title = new VWString(
+                                "filenet.vw.apps.taskman.pa.PAConnectDialog.Connecting",
+                                "Connecting to {0}...", getWebServer());
+            setTitle(title.toString());
+        }
+        else {
+            setTitle(VWResource.ConnectToARouter);
+        }
+
+        m_webServerUI.setEnabled(!connecting);
+        m_userNameUI.setEnabled(!connecting);
+        m_passwordUI.setEnabled(!connecting);
+        m_routerNameUI.setEnabled(!connecting);
+        m_portNumberUI.setEnabled(!connecting);
+        setConnectButtonState();
+
+        if (!connecting && m_focusBeforeConnect != null) {
+            m_focusBeforeConnect.requestFocusInWindow();
+            m_focusBeforeConnect = null;
+        }
+    }
+    
+    /**
+     * Enables the connect button only when user name, web server and router name are filled in and
+     * no connection attempt is running.
      */
     private void setConnectButtonState() {
-        // Called from initLayout and from key releases; before the button exists there is nothing
-        // to update.
+        // Called from initLayout, setConnecting and key releases; before the button exists there
+        // is nothing to update.
         if (m_connectButton == null)
             return;
 
-        boolean bEnable = true;
+        // A key release during an attempt must not enable the button again.
+        boolean bEnable = !m_connecting;
         String tempString = null;
 
         if (m_userNameUI != null) {
